The floating camera preview always has the same size. The window is a fixed fraction of the screen width: 5/32 in landscape and 5/18 in portrait. Someone who wants a bigger picture, or a smaller one that hides less of the screen, cannot change it.

The preview should resize with a two-finger pinch. Resizing must:
- keep the camera's aspect ratio;
- stay within sensible limits and never grow past the visible screen;
- never move the window while two fingers are down.

One-finger dragging should work as it does today. Later size updates from the camera should keep the size the user chose.

Today `update(Camera.Size)` is the only place that decides the window size. It reads the visible display frame. In landscape it sets `v` to 5/32 of the frame width, and in portrait to 5/18 of it. It then divides the preview dimensions by `size.width / v` or `size.height / v`, so the long or short side lands on `v` and the aspect ratio is kept. The size is pushed to the `WindowManager` only when it differs from `params`. Nothing but the frame and the preview size feeds that calculation, so the user has no say in it. `CameraManager` calls `update(size)` when it knows the preview size, and it will keep doing so, so any user-chosen size has to survive those calls.

`onTouchEvent` treats every touch as a drag. It reads `getRawX`/`getRawY` for pointer 0, subtracts the status bar from Y, and on ACTION_MOVE and ACTION_UP places the window's corner at the finger minus the offset stored at ACTION_DOWN. It switches on `event.getAction()`. For a second finger that value is ACTION_POINTER_DOWN with index bits, so it falls into `default`. The MOVE events that follow still drag the window by pointer 0. Two fingers on the preview today just drag it around, and there is no way to treat a two-finger gesture differently.

I want a single scale factor that sits on top of the existing base fraction. I don't want a separate width and height chosen by the gesture. Multiplying `v` by `scale` in both branches keeps all of the existing arithmetic: aspect ratio, orientation swap, and the "only relayout when different" check. At scale 1 the result is exactly what it is now. So a caller that never pinches sees no difference, and the worked examples in the comments stay true; I only mark them "at scale 1".

For that to work during a pinch, I need the preview size between calls. `update` will store it in a `previewSize` field and hand off to a private `applySize()` that does the calculation. The pinch listener calls `applySize()` again whenever the scale changes. If a pinch happens before any preview size has arrived, there is no aspect ratio to work from, so `applySize()` returns early. `onScaleBegin` also returns false in that case, so the detector does not report scale steps for that gesture.

I considered having the gesture set `params.width`/`params.height` directly. That would duplicate the landscape/portrait logic. It would also be overwritten the next time `CameraManager` calls `update`, which recomputes from the frame. Keeping the factor as state, and letting the one sizing routine apply it, means a later `update` (for example after rotation changes the frame) keeps the user's choice relative to the new base. `scale` is never reset in `hideCamera` or `showCamera`, so the chosen size survives closing and reopening the camera.

`ScaleGestureDetector` from the platform does the pinch tracking. It reports a per-step scale factor, and it resets its baseline when `onScale` returns true. So `scale * detector.getScaleFactor()` accumulates smoothly. I clamp the product between `MIN_SCALE` (0.5) and `MAX_SCALE` (2.5), and I call `applySize()` only if the clamped value actually changed. Pinching further at a limit then does nothing. The detector has to see every event, including ACTION_DOWN, so it is fed first thing in `onTouchEvent`.

I also need a rule for when dragging is off. The detector does not report the start of scaling until the fingers have spread past its threshold. Waiting for `onScaleBegin` would let the window jump around for the first few MOVE events. Instead I take ACTION_POINTER_DOWN as the signal: from the moment a second finger lands, `resizing` is true.

`resizing` stays true until ACTION_UP or ACTION_CANCEL, when all fingers have left. I considered ending it when the count drops back to one. The remaining finger may not be the one whose offset was stored at ACTION_DOWN, and `getRawX` reads pointer 0, so resuming the drag could snap the window's corner somewhere unexpected. Ignoring the rest of the gesture is simpler and matches what users expect after a pinch. While `resizing`, the method returns true without touching `params.x`/`params.y`, so it still receives the remaining events. At the final up it clears `startX`/`startY` as the normal ACTION_UP path does. A fresh ACTION_DOWN also clears `resizing`, in case an earlier gesture ended without an up reaching the view. I use `getActionMasked()` for these checks because the pointer actions carry index bits. The existing switch keeps `getAction()`: it only runs for single-finger gestures, where the two agree.

The upper limit alone does not guarantee the window fits. In portrait the height comes from the preview's long side. On a short frame, for example in split-screen, 2.5 times 5/18 of the width can be taller than the frame. After computing width and height, if either exceeds the frame's width or height, I shrink both by the smaller of the two ratios. That keeps the aspect ratio and makes the window just touch the limiting edge. I don't clamp the window position in the same step. The drag code suggests top-left gravity, but that is probably so rather than certain, and repositioning on every size update could move a window a caller placed deliberately.

Some example values. With a 1920-wide landscape frame and a 1280x720 preview at scale 1, the present and new code both give `v` 300 and a window of about 300 by 168. After a pinch to 0.5, `v` becomes 150, `v1` is about 8.53, and the window is about 150 by 84. In portrait with a 1080-wide frame and the same preview, scale 1 gives about 300 by 533 in both versions. At scale 2, `v` is 600 and `v1` is 1.2, giving about 600 by 1066, which fits a full-height frame. At scale 2.5 on a 1080 by 1300 frame, the raw result is about 750 by 1333. The height overflows, so the fit factor is about 0.975 (1300/1333, smaller than 1080/750), and the window becomes about 731 by 1300.

Other places need updating too. The file header says `update()` resizes to a fixed fraction, which would become false, so it now describes the pinch factor and one-finger moving. The comment on `params` lists who changes it in place, and pinching joins that list. The constructor creates the detector next to the `CameraManager`. The listener is a small private inner class extending `SimpleOnScaleGestureListener`, placed at the end of the class. The new import for `ScaleGestureDetector` goes with the other `android.view` imports.

Public names stay as they are. `setParams`, `update`, `showCamera`, `hideCamera`, `switchCamera`, `setCallBackListener` and the `CallBack` interface keep their signatures. `CameraToolBar` keeps calling `setParams` and the show/hide pair, `CameraManager` keeps calling `update(size)`, and `LiveFloatView` keeps implementing `CallBack`. None of them needs to change. `update` still relies on `setParams` having been called first, as the header states. A pinch can only happen once the window is shown, which is also after that.

A test should pin these down:
- At scale 1, `applySize` produces the same width and height as the current formula for both orientations.
- The scale never leaves the 0.5 to 2.5 range, however far the pinch goes.
- A computed size larger than the frame is reduced proportionally and keeps the aspect ratio.
- During a two-finger gesture, `params.x` and `params.y` stay as they were, including after one finger lifts.
- A later `update` with the same preview size keeps the pinched size rather than snapping back.
- A one-finger drag after a pinch behaves as before, with the corner offset by the ACTION_DOWN point.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView shown as a draggable floating window that hosts a camera preview through a
  * CameraManager created along with it. showCamera selects facing 0 and hideCamera releases the
- * camera, each reporting to an optional CallBack. update() resizes the window to a fixed fraction
- * of the screen width for a given preview size, and onTouchEvent moves it with the finger.
+ * camera, each reporting to an optional CallBack. update() sizes the window as a fraction of the
+ * screen width for a given preview size, times a factor the user changes by pinching with two
+ * fingers, and onTouchEvent moves it with one finger.
  * setParams must be called before update or onTouchEvent, since both write into the stored
  * LayoutParams and push them to the WindowManager.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
@@ -20,8 +22,13 @@
 
     public static final String TAG = "camera";
     /**
-     * Window layout shared with the WindowManager; update and the drag handling change it in
-     * place.
+     * Limits of the pinch factor applied on top of the base window size.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 2.5F;
+    /**
+     * Window layout shared with the WindowManager; update, pinching and the drag handling change
+     * it in place.
      */
     private WindowManager.LayoutParams params;
     private int statusBarHeight;
@@ -39,10 +46,27 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Pinch factor applied on top of the base window size, kept between MIN_SCALE and MAX_SCALE
+     * and across hiding and showing the camera.
+     */
+    private float scale = 1.0F;
+    /**
+     * Last preview size passed to update, needed to keep the aspect ratio while pinching.
+     */
+    private Camera.Size previewSize;
+    /**
+     * True from the moment a second finger touches until the last one lifts; dragging is off
+     * meanwhile.
+     */
+    private boolean resizing;
+    private ScaleGestureDetector scaleDetector;
+
     public CameraView(Context ctx) {
         super(ctx);
         mContext = ctx;
         cameraManager = new CameraManager(ctx, this);
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
         windowManager = (WindowManager) mContext.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
     }
@@ -90,24 +114,46 @@
     }
 
     public void update(Camera.Size size) {
+        previewSize = size;
+        applySize();
+    }
+
+    /**
+     * Sizes the window for the last preview size: the base fraction of the screen width times the
+     * pinch factor, shrunk if needed so that it never exceeds the visible frame.
+     */
+    private void applySize() {
+        if (previewSize == null) {
+            // No preview size yet, so there is no aspect ratio to scale.
+            return;
+        }
         int heigth;
         int width;
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
         if (outRect.width() > outRect.height()) {
-            // Landscape: the preview width becomes 5/32 of the screen width, keeping the aspect
-            // ratio. A 1920-wide frame and a 1280x720 size give v 300, v1 about 4.27, and 300x168.
-            float v = outRect.width() / 32.0F * 5.0F;
-            float v1 = size.width / v;
-            width = (int) (size.width / v1);
-            heigth = (int) (size.height / v1);
+            // Landscape: the preview width becomes 5/32 of the screen width times the pinch
+            // factor, keeping the aspect ratio. At scale 1 a 1920-wide frame and a 1280x720 size
+            // give v 300, v1 about 4.27, and 300x168.
+            float v = outRect.width() / 32.0F * 5.0F * scale;
+            float v1 = previewSize.width / v;
+            width = (int) (previewSize.width / v1);
+            heigth = (int) (previewSize.height / v1);
         } else {
-            // Portrait swaps the preview's dimensions at 5/18 of the width: 1080 wide and 1280x720
-            // give v 300, v1 2.4, and 300x533.
-            float v = outRect.width() / 18.0F * 5.0F;
-            float v1 = size.height / v;
-            width = (int) (size.height / v1);
-            heigth = (int) (size.width / v1);
+            // Portrait swaps the preview's dimensions at 5/18 of the width times the pinch factor:
+            // at scale 1, 1080 wide and 1280x720 give v 300, v1 2.4, and 300x533.
+            float v = outRect.width() / 18.0F * 5.0F * scale;
+            float v1 = previewSize.height / v;
+            width = (int) (previewSize.height / v1);
+            heigth = (int) (previewSize.width / v1);
+        }
+        // A large factor on a short frame could still overflow it; both sides shrink by the same
+        // ratio so the window just fits and keeps the preview's aspect ratio.
+        if (width > outRect.width() || heigth > outRect.height()) {
+            float fit = Math.min(outRect.width() / (float) width,
+                    outRect.height() / (float) heigth);
+            width = (int) (width * fit);
+            heigth = (int) (heigth * fit);
         }
         // The window is laid out again only when the computed size differs from the current one.
         if (params.width != width || params.height != heigth) {
@@ -131,6 +177,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resizing = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a resize until every finger has lifted.
+            resizing = true;
+        }
+        if (resizing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resizing = false;
+                startX = startY = 0;
+            }
+            return true; // 缩放期间不移动窗口
+        }
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         x = (int) event.getRawX();
         // Y is measured from the top of the visible frame, below the status bar.
@@ -168,4 +229,27 @@
         return outRect.top;
     }
 
+    /**
+     * Turns a two-finger pinch into a new window size, keeping the preview's aspect ratio.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a preview size there is nothing to scale.
+            return previewSize != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_SCALE,
+                    Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            if (newScale != scale) {
+                scale = newScale;
+                applySize();
+            }
+            return true;
+        }
+    }
+
 }
